UpdateDialogContent2 accepts any int as its index, and everything outside 0 to 6 quietly draws the about section. A mistyped index therefore shows the wrong content, or fails later with a cast error that never mentions the index. Creating content with an index outside 0 to 7 should fail immediately with an IllegalArgumentException stating the bad value and the valid range. Indices 0 to 7 must keep drawing what they draw today.

The constructor stores whatever int it receives, and the last branch of the switch in d is a default that serves two purposes. It is the real home of the fifth section, which listItemFifth reaches with index 7, and it is also the catch-all for every number that has no content of its own. The comments say so openly, but nothing at run time tells a deliberate 7 from a mistake.

Two inputs show the effect. With new UpdateDialogContent2(8), construction succeeds today, and when d runs with a LazyItemScope receiver it draws AboutSection as though 7 had been asked for. With new UpdateDialogContent2(-1) meant for a button, construction also succeeds, and d then casts a ButtonScope receiver to LazyItemScope, which most likely ends in a ClassCastException that talks about scopes and never about the index. Under the new lines both calls throw IllegalArgumentException from the constructor, with the messages "index must be between 0 and 7, was 8" and "index must be between 0 and 7, was -1".

I want the check in the constructor rather than only in d, because d runs during composition, far from the code that picked the number. The field is final, so a value checked once stays valid. Turning the default into an explicit case 7 matters as well: if someone later raises the upper bound and forgets to write the matching branch, a surviving default would bring the silent about section straight back. With the explicit case, that slip falls out of the switch and reaches an IllegalStateException naming the index. The compiler needs the method to end in a return or a throw there anyway, so the statement earns its place. Placing it after the switch keeps each case to drawing or skipping and then returning Unit.INSTANCE.

The upper bound becomes a private LAST_INDEX next to the field, used by both the check and its message so the two cannot drift apart. The static instances are built while the class initialises, and this constant is declared ahead of them and is a compile-time constant besides, so the constructor never sees it unset. A failure in that phase would make the whole class unusable, which is why the bound has to include 7. ListItemLambdas and UpdateDialogLambdas take the ready-made static instances and pass no index themselves, so they are unaffected. Any other place that calls the constructor directly still has to be checked, though a number outside the range there would probably be a bug already.

The comments on the field, the about section and the constructor all describe the old fall-through, so they have to change too. A test should pin that -1 and 8 are rejected with the value in the message, that 0 and 7 are accepted and kept in index, and that listItemFifth still holds 7. The condition on changed and the arguments to AboutSection stay exactly as they are.

@@ -33,10 +33,15 @@
  */
 public final class UpdateDialogContent2 implements ComposableLambda {
     /**
-     * Set once by the constructor; values of 7 or more, and negative values, all reach the default
-     * branch, which draws the about section.
+     * Set once by the constructor, which only lets through values from 0 to LAST_INDEX; each of
+     * them has its own case in d.
      */
     public final int index;
+
+    /**
+     * Highest index that has content. Raise it together with adding a case to d.
+     */
+    private static final int LAST_INDEX = 7;
 
     /**
      * The receiver is cast to the scope type its index expects, so a mismatch throws
@@ -151,14 +156,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                LazyItemScope itemScope = (LazyItemScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.g("$this$item", itemScope);
-                if ((changed & 17) != 16 || !((ComposerImpl) composer).C()) {
-                    // Fifth section: the about section, drawn for index 7 and for any index
-                    // outside 0 to 6.
+            case 7: {
+                LazyItemScope itemScope = (LazyItemScope) receiver;
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                Intrinsics.g("$this$item", itemScope);
+                if ((changed & 17) != 16 || !((ComposerImpl) composer).C()) {
+                    // Fifth section: the about section, drawn for index 7 only.
                     SnapwhenUi.AboutSection(composer, 0);
                 } else {
                     ((ComposerImpl) composer).Q();
@@ -166,6 +170,9 @@
                 return Unit.INSTANCE;
             }
         }
+        // The constructor rejects indices out of range, so this is reached only if LAST_INDEX was
+        // raised without adding the matching case above.
+        throw new IllegalStateException("No content defined for index " + index);
     }
 
     /**
@@ -182,9 +189,15 @@
     public static final UpdateDialogContent2 listItemFifth = new UpdateDialogContent2(7);
 
     /**
-     * No range check is done, so any index of 7 or more, or below 0, behaves like listItemFifth.
+     * Fails here rather than during composition when the index has no content.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above LAST_INDEX
      */
     public UpdateDialogContent2(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 }
